When loading the next page of videos fails, the progress bar disappears and the user is told nothing. The list simply looks finished. Show a message that the further videos could not be loaded, with a way to try again from there. It should stay until the user retries, another next-page load starts, or the list is refreshed. It should not linger while the screen is paused, but should return on resume if the page is still missing. Pull-to-refresh should also abandon any next-page load still under way, so its late failure cannot disturb the fresh list.

The error listener of the next-page request does only bookkeeping. It lowers page, and while the activity is not finishing it sets canLoadMore back to true and hides progressBar. That is enough for another attempt to be possible, but nothing on screen says that one is needed. To the user a failed page looks just like the end of the list.

Reopening canLoadMore probably does not help much in practice either. Paging is most likely triggered by a downward scroll that reaches the end, and a user whose page has just failed is already at the end. They would have to move up and come down again to cause a new request, and nothing suggests doing so. An explicit action removes that guesswork, whatever the exact trigger turns out to be.

I want a message with a retry action, and Snackbar fits. It comes from the same Material library that already supplies MaterialButton here, and it needs no layout change. A Toast, which the screen already uses for short messages, cannot carry an action. The errorCard is the other candidate, but it seems to belong to a failed first page, where there is no list to keep. Using it for page three would cover videos the user is still looking at. The wording is in Persian, like the existing connection message.

Retry should go through loadMore and not resend the old request object. The error listener has already taken the page index back by one, and loadMore raises it and calls updateUrl, so the two balance. Say page is 1 and the user reaches the end: loadMore makes it 2 and the request fails. Under the present lines page returns to 1, the progress bar goes, and that is all. With the new behaviour page also returns to 1, but the message appears, and tapping its action makes page 2 again and asks for the page that was missed.

The message has to last, because a timed one would vanish and leave the user where they are today. I therefore make it indefinite, which means every way out must be handled. loadMore withdraws it at the start, so a retry started by scrolling clears it just as the action does. The action itself checks isLoadMoreAllowed first, so a second tap while the message is animating away does not start a second request.

An indefinite Snackbar can also outlive the moment it belongs to, because it attaches to a parent further up the view tree and not to this fragment's own list. AdapterVideo creates these fragments, so several of them probably sit side by side as pages, and a message from one should not hang over another. I dismiss it in onPause and keep a separate flag, loadMoreFailed, so onResume can show it again. If the failure arrives while the fragment is not resumed, the listener records the flag and leaves the showing to onResume. This relies on the pager pausing the pages that are out of view, which still has to be checked.

Pull-to-refresh needs more care than just withdrawing the message. The refresh listener sets page to 0 but leaves a next-page request running. Suppose page 3 is pending when the user refreshes. Under the present lines page becomes 0, and if the old request then fails, its listener lowers it to -1. With a retry on offer that gets worse: the message would appear over a fresh list, and tapping it would raise -1 to 0 and ask for the first page again.

So the refresh cancels loadMoreRequest before it resets anything. Volley does not deliver listeners for a cancelled request, so page stays at 0 and no message turns up. The cancelled request also can no longer hide its own progress bar, so the refresh has to do that, otherwise the indicator would spin on. The same cancellation stops a late success from putting old-page items into the new list, which is the right result for a list that is starting over.

When the view is destroyed, onPause has already dismissed the message, but the flag would survive in the fragment instance. If the view were created again, onResume would announce a failure that belongs to the previous list. Withdrawing in onDestroyView clears the flag beside the two existing cancel calls. The no-argument constructor that AdapterVideo uses stays as it is.

A test should fail a next-page request and check that the message appears, that its action asks for the same page index once, and that the message is gone when that request starts. It should also pause and resume with the failure outstanding and expect the message to come back. The last case is a refresh during a pending next page: the progress bar is hidden, no message follows, and the next page asked for afterwards is 1.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.norretra.R
 import com.norretra.database.ListModel
 import com.norretra.lib.simple_code
@@ -59,6 +60,12 @@
      */
     private var productRequest: StringRequest? = null
     private var loadMoreRequest: StringRequest? = null
+    /**
+     * True after the next page failed to load, until loadMore runs again or the list starts over.
+     * onResume reads it to show the retry message again.
+     */
+    private var loadMoreFailed = false
+    private var loadMoreRetry: Snackbar? = null
 
     /**
      * Gate read through isLoadMoreAllowed by the scroll listener. It stays true until loadMore
@@ -118,9 +125,16 @@
             }
         }
 
-        // Starts over from page 0. It reopens pagination, rebuilds url, and swaps in a fresh list
-        // and adapter, which loadProduct attaches once the first page parses.
+        // Starts over from page 0. It drops a pending or failed next page, reopens pagination,
+        // rebuilds url, and swaps in a fresh list and adapter, which loadProduct attaches once the
+        // first page parses.
         swipeRefreshLayout!!.setOnRefreshListener {
+            // A next page still on its way belongs to the old list, and its error listener would
+            // lower the page index that is reset here. Once cancelled it cannot hide its progress
+            // bar, so that is done here.
+            loadMoreRequest?.cancel()
+            progressBar!!.visibility = View.GONE
+            withdrawLoadMoreRetry()
             page = 0
             canLoadMore = true
             // update url for refreshed first page
@@ -161,8 +175,25 @@
         recyclerView?.scrollToPosition(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back the message that onPause took down, or shows one for a failure that arrived
+        // while the fragment was not resumed.
+        if (loadMoreFailed) {
+            offerLoadMoreRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message is attached outside this fragment's own view, so it must not stay behind.
+        // loadMoreFailed is kept for onResume.
+        loadMoreRetry?.dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        withdrawLoadMoreRetry()
         // Cancelled Volley requests do not deliver their listeners, so neither callback touches
         // views after the fragment's view is destroyed.
         productRequest?.cancel()
@@ -192,7 +223,26 @@
         }
     }
 
+    private fun offerLoadMoreRetry() {
+        // Stays up until it is used or withdrawn. The gate check keeps a second tap from starting
+        // another request.
+        loadMoreRetry = Snackbar.make(requireView(), "بارگذاری ویدیوهای بیشتر ناموفق بود", Snackbar.LENGTH_INDEFINITE)
+            .setAction("تلاش دوباره") {
+                if (isLoadMoreAllowed()) {
+                    loadMore()
+                }
+            }
+        loadMoreRetry!!.show()
+    }
+
+    private fun withdrawLoadMoreRetry() {
+        loadMoreFailed = false
+        loadMoreRetry?.dismiss()
+        loadMoreRetry = null
+    }
+
     private fun loadMore() {
+        withdrawLoadMoreRetry()
         // The first call turns page 0 into 1, so updateUrl builds page=1 while loadProduct fetched
         // page=0.
         isLoading = true
@@ -252,6 +302,11 @@
             if (!(requireContext() as Activity).isFinishing) {
                 canLoadMore = true
                 progressBar!!.visibility = View.GONE
+                loadMoreFailed = true
+                // When the fragment is not resumed, onResume shows the message instead.
+                if (isResumed) {
+                    offerLoadMoreRetry()
+                }
             }
 
         }) {
